The time-wasting advice dialog only copes with a missing advice file. If the file is there but cut short, has a section missing, has a key line too short to hold a value, or has a count that is not a number or is negative, reading it fails with a runtime exception. That exception escapes the constructor and breaks whoever opens the dialog. A category count of zero is also accepted, although the cycling label has nothing to show. All of these should be treated like a missing file: the dialog stays hidden, no thread starts, and the file handle is released.

Today, `readAdviceFile` trusts the layout of the advice file completely. It scans forward for `[GENERAL]`, reads a count line, reads that many character lines, scans for `CatNum`, and reads that many category lines. Then, for each character and category, it scans for a section header and a `NumAdvices=` line and reads that many advice lines. Every scan is a `while (!x.startsWith(...))` loop over `adviceFile.readLine()`. Every value comes from `substring(indexOf("=")+1, length()-1)`. Every count goes straight into `Integer.parseInt` and then into an array or a `Vector` size.

The constructor catches only `IOException` around the read. `RandomAccessFile.readLine` does not throw at the end of the file. It returns null, and the next `startsWith` on that null throws a `NullPointerException`. So a file that stops after the character list makes the `CatNum` loop throw. A file that lacks one `[X3]` section runs off the end while scanning for that header. Both throw outside the catch. The dialog is built from other parts of the program with a plain `new FirstTimeWasteDlg(m_parent,false)`, so the exception probably lands in an event handler and the user just sees nothing happen, with a stack trace on the console.

The value extraction has its own failure. For a line like `Count=`, the start is 6 and the end is 5, so `substring(6,5)` throws `StringIndexOutOfBoundsException`. An empty line gives `substring(0,-1)`, which fails the same way. For `Count=3`, with no trailing character, the extracted value is the empty string and `parseInt` throws `NumberFormatException`. A count of `-1` gets through `parseInt`, but then `new String[numValues]` or `new Vector(numChars)` throws. None of these are `IOException`s either.

A category count of zero is a quieter problem. `CatNum=0x` parses to 0, `categoriesStr` becomes an empty array, and the read succeeds. The thread that cycles the label probably starts at category 0 and hands it to `showCategory`, which indexes `categoriesStr[0]`. On an empty array that throws inside the thread. The label stays blank, and a click still opens the second dialog with category 0. So zero categories is input the dialog cannot work with, and it should be rejected at read time.

The outcome I want is simple. Every way the file can be malformed should surface as an `IOException` from `readAdviceFile`, so the constructor's existing catch takes over. In that branch the dialog stays hidden, no thread starts, and `catThread` stays null, which `CLAL` and `stopThread` already allow for. I don't want a second error path. The constructor already handles a missing file correctly, and a broken file should behave the same way.

To get there I'll add three small private helpers next to the fields, rather than sprinkle checks through the loops. `readRequiredLine` wraps `adviceFile.readLine()` and throws an `IOException` naming what it was looking for when the file ends. `lineValue` does the same `indexOf("=")+1` to `length()-1` slice as today, but throws an `IOException` when the end falls before the start. `lineCount` takes a line and a minimum, slices the value, parses it, and turns a `NumberFormatException` or a value below the minimum into an `IOException`.

Every `adviceFile.readLine()` in the method becomes `readRequiredLine`. Every slice becomes `lineValue`. The three counts go through `lineCount`. Routing all of it through helpers keeps the method's shape, with the same loops and the same order, so the rules the comments describe about forward-only reading and section order stay exactly as they are.

Why not catch `RuntimeException` in the constructor instead? That would be a one-line change, but it would also swallow real programming errors anywhere in the read, and it would say nothing about what was wrong with the file. Checking at the point of reading keeps the failure specific, with messages like "ended while looking for [X3]" or "Bad count", and leaves genuine bugs visible.

Why not skip bad lines and carry on? The format is positional. A `NumAdvices` count says exactly how many lines follow, and the section order is fixed. Guessing past a damaged line would misalign everything after it, and a hidden dialog is better than advice shown under the wrong heading.

For the minimums, I require at least 1 for `CatNum`, because of the label cycling described above. I leave the character count and `NumAdvices` at a minimum of 0. Zero is what they accept today without failing inside this method, and I don't know for sure how the second dialog treats an empty list. Negative values are rejected for all three counts, since they fail today anyway, only with the wrong exception type.

There is also the file handle. Today a failure anywhere after `new RandomAccessFile` skips the `adviceFile.close()` at the end of the method. That leaves the handle open for as long as the dialog object lives, and each time the dialog is recreated, another one leaks. Now that all these failures come back as `IOException`, the constructor's catch is one place that sees all of them. There I close `adviceFile` if it was opened, ignoring a failure to close. If the open itself failed, the field is still null and nothing is closed.

Some comments need mending. The method's `@exception` line says only "If file does not exist". It should also cover a file that ends early, a malformed key line, and a bad count. The constructor's catch comment should say that malformed files end up there too and that the file is closed. The comment on the count line stays true, because `lineValue` keeps the "Without an '=', the value starts at column 0" behaviour. I'll add that a non-numeric or negative count fails the read. The `strNumStr` and `catNumStr` locals disappear, because `lineCount` takes the whole line.

Here are some worked examples. `Count=3x` still gives 3, and a well-formed file reads exactly as before, into the same `adviceVec`, `categoriesStr` and `m_numCategories`. `Count=` used to throw `StringIndexOutOfBoundsException` from `substring(6,5)`. Now `lineValue` sees end 5 before start 6 and throws an `IOException`, so the constructor hides the dialog. `CatNum=0x` used to read successfully and leave a thread that dies on its first step. Now `lineCount(strValue, 1)` rejects it. A file cut off after the third character line used to throw a `NullPointerException` out of the constructor. Now it reports "diladv.txt ended while looking for CatNum", and construction returns normally with the dialog hidden.

A test should pin down each of these cases: a truncated file, a missing section, `Count=`, `NumAdvices=-1x`, `CatNum=zzx` and `CatNum=0x`. In each case constructing the dialog should not throw, the dialog should not be visible, `catThread` should be null, and the file should no longer be held open. A well-formed file should still produce the same category strings and advice lookups through `getAdvice`.

@@ -26,7 +26,8 @@
 {
 	/** 
 	 * Opens advice file 
-	 * @exception IOException If file does not exist
+	 * @exception IOException If file does not exist, ends before everything it announces has been
+	 * read, or holds a key line too short for a value or a count that is not a usable number
 	 */
 
 	protected void readAdviceFile() throws IOException
@@ -38,21 +39,22 @@
 		String strValue = null;		
 		// Headers and keys are matched with startsWith on raw lines, so each must begin in column
 		// 0. Lines before the [GENERAL] header are ignored.
-		while (!s.startsWith("[GENERAL]"))				
-			s = adviceFile.readLine();			
-
-		s = adviceFile.readLine();
+		while (!s.startsWith("[GENERAL]"))
+			s = readRequiredLine("[GENERAL]");
+
+		s = readRequiredLine("the character count");
 		// The value is the text after the first '=' without the line's last character, so
 		// "Count=3x" gives "3". Without an '=', indexOf is -1 and the value starts at column 0.
-		strValue = s.substring(s.indexOf("=")+1,s.length()-1);			
-		// Exactly this many value lines follow, each naming one character in order.
-		int numChars = Integer.parseInt(strValue);			
+		strValue = lineValue(s);
+		// Exactly this many value lines follow, each naming one character in order. A count that
+		// is not a number or is negative makes the read fail.
+		int numChars = lineCount(s, 0);
 						
 		adviceVec = new Vector(numChars);
 			
 		for (int i=0;i<numChars;i++) {
-			s = adviceFile.readLine();						
-			strValue = s.substring(s.indexOf("=")+1,s.length()-1);
+			s = readRequiredLine("character " + (i+1));
+			strValue = lineValue(s);
 			Advice advice = new Advice();
 			advice.characterStr = strValue;
 			adviceVec.addElement(advice);				
@@ -61,16 +63,16 @@
 		// The test first checks the last value extracted above, then raw lines, so the CatNum line
 		// must come after the character list.
 		while (!strValue.startsWith("CatNum"))
-			strValue = adviceFile.readLine();
+			strValue = readRequiredLine("CatNum");
 			
-		String catNumStr = strValue.substring(strValue.indexOf("=")+1,strValue.length()-1);	
-		int numCategories = Integer.parseInt(catNumStr);
+		// At least one category is needed, because the label cycles through them starting at 0.
+		int numCategories = lineCount(strValue, 1);
 		m_numCategories = numCategories;
 		// Index j here matches section number j+1 in the file.
 		categoriesStr = new String[numCategories];
 		for (int i=0;i<numCategories;i++) {
-			s = adviceFile.readLine();
-			strValue = s.substring(s.indexOf("=")+1,s.length()-1);
+			s = readRequiredLine("category " + (i+1));
+			strValue = lineValue(s);
 			categoriesStr[i] = strValue;			
 		}			
 				
@@ -92,25 +94,25 @@
 					append(j+1).append("]").toString();
 				
 				s = new String();
+				// A missing or misplaced section makes this scan run to the end of the file,
+				// which fails the read.
 				while (!s.startsWith(characComStr))
-					s = adviceFile.readLine();
+					s = readRequiredLine(characComStr);
 						
 				// Seeded with the header so that at least one line below it is read.
 				strValue = characComStr;
 				while (!strValue.startsWith("NumAdvices="))
-					strValue = adviceFile.readLine();
+					strValue = readRequiredLine("NumAdvices= below " + characComStr);
 										
-				String strNumStr = 
-					strValue.substring(strValue.indexOf("=")+1,strValue.length()-1);			
-		
-				int numValues = Integer.parseInt(strNumStr);											
+				// A count that is not a number or is negative makes the read fail. Zero is allowed.
+				int numValues = lineCount(strValue, 0);
 								
 				String[] strAres = new String[numValues];
 						
 				// The NumAdvices line is followed directly by that many value lines.
 				for (int k=0;k<numValues;k++) {
-					s = adviceFile.readLine();
-					strValue = s.substring(s.indexOf("=")+1,s.length()-1);						
+					s = readRequiredLine("advice " + (k+1) + " below " + characComStr);
+					strValue = lineValue(s);
 					strAres[k] = strValue;
 				}				
 				
@@ -127,6 +129,60 @@
 	RandomAccessFile adviceFile;			
 	String[] categoriesStr;	
 	int m_numCategories;
+
+	/**
+	 * Reads the next line of the advice file.
+	 *
+	 * @param what What the caller is looking for, used in the error message.
+	 * @return The line, never null.
+	 * @exception IOException If the file ends first.
+	 */
+	private String readRequiredLine(String what) throws IOException
+	{
+		String line = adviceFile.readLine();
+		if (line == null)
+			throw new IOException("diladv.txt ended while looking for " + what);
+		return line;
+	}
+
+	/**
+	 * Returns the value of a key line: the text after the first '=' without the line's last
+	 * character. Without an '=', the value starts at column 0.
+	 *
+	 * @param line The raw line.
+	 * @return The value, possibly empty.
+	 * @exception IOException If the line is too short to hold a value, as with "Count=".
+	 */
+	private static String lineValue(String line) throws IOException
+	{
+		int begin = line.indexOf("=")+1;
+		int end = line.length()-1;
+		if (end < begin)
+			throw new IOException("Malformed line in diladv.txt: \"" + line + "\"");
+		return line.substring(begin,end);
+	}
+
+	/**
+	 * Returns the value of a count line as a number.
+	 *
+	 * @param line The raw line.
+	 * @param min The smallest count accepted.
+	 * @return The count, at least min.
+	 * @exception IOException If the value is not a number or is below min.
+	 */
+	private static int lineCount(String line, int min) throws IOException
+	{
+		String value = lineValue(line);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad count in diladv.txt: \"" + line + "\"");
+		}
+		if (count < min)
+			throw new IOException("Count below " + min + " in diladv.txt: \"" + line + "\"");
+		return count;
+	}
 	/**
 	 * One Advice per character, in the file's list order.
 	 */
@@ -317,8 +373,15 @@
 			readAdviceFile();			
 		}
 		catch (IOException e) {
-			// On a read failure the dialog stays hidden and no thread starts, which leaves
-			// catThread null.
+			// A missing file and a truncated or malformed one both end up here. The file is
+			// closed if it was opened, the dialog stays hidden and no thread starts, which
+			// leaves catThread null.
+			if (adviceFile != null) {
+				try {
+					adviceFile.close();
+				} catch (IOException e2) {
+				}
+			}
 			setVisible(false);				
 			return;
 		}
